The weight and balance list keeps items in the order they were entered, and each row offers only Delete and Edit. To put a row somewhere else, for example to follow a loading sheet with front seats first, then rear seats and baggage, the user has to delete it and type it in again. Each item row should instead offer commands to move it one place up or down. The numbering must stay consecutive and match the new order, and the totals must not change.

Each item row is built in showItem when an item has no field yet. It gets its label, which is the next number followed by ". " and the item label. It also gets deleteCommand and editCommand, and it is inserted into the form at itemList.size() + itemsOffset. commandAction then handles those two commands by reading the row number back out of the label with indexOfItem. Nothing lets a row change position, so the only way to reorder today is to delete and re-enter.

The class comment states the invariant that any reordering has to keep. Rows sit on the form from itemsOffset onward in list order, and the number at the front of each label is how a row finds its list index. A move therefore has to do three things together. It reorders itemList.items, reorders the form rows, and rewrites the numbers on the affected labels. If any one of these is left out, indexOfItem sends later Delete or Edit commands to the wrong entry.

I add two item commands, moveUpCommand ("Move up") and moveDownCommand ("Move down"), with priorities 3 and 4 so they follow Delete and Edit. showItem attaches them next to the other two when it creates a row. That branch is also taken when undo-reset rebuilds rows, because reset clears every field. Restored rows therefore get the move commands too.

Moving by one step is always a swap of two adjacent rows, so one private helper, swapItems(upper), covers both directions. It swaps list positions upper and upper + 1. Move up on index i calls it with i - 1, and move down calls it with i. Inside, it deletes the lower row's form entry at itemsOffset + upper + 1 and inserts that same Item at itemsOffset + upper. Form.delete and Form.insert are already used this way in the file. It then swaps the two references in itemList.items and renumbers both rows. I considered removing the item with removeAt and re-inserting it through showItem. That does not work, because showItem only appends new items at the end and relabels existing ones in place. Swapping the array entries directly is simpler and never touches itemList.size.

Renumbering copies the delete handler's approach. It keeps the label from the '.' onward and puts the new 1-based number in front. This works whatever label text the user typed, as long as it does not change the leading number. indexOfItem relies on that same assumption. After renumbering I call LabelledField.fitLabelsRange over the whole item range, as showItem does after it sets labels, so the row widths stay aligned.

The handlers in commandAction do the bounds checks. Move up acts only when indexOfItem returns a value above 0, so the first row and unparsable labels do nothing. Move down needs an index of at least 0 and below itemList.size() - 1, so the last row does nothing. With a single item, both commands are no-ops. After a swap I give focus back to the item that was moved, so the user can press the same command again to move it further. Its label has already been rewritten, so a second command parses the new number.

Totals do not depend on order, so I do not call updateTotals after a move. Weight, moment and C.G. on screen stay exactly as they are. Reset and undo reset also need no changes. Reset stores the current itemList, with its swapped array, as savedItemList. Undo then calls showItem over savedItemList.items in array order, so the restored rows come back in the moved order.

Here is an example. The rows are "1. Pilot", "2. Fuel" and "3. Bags", and the user picks Move up on "3. Bags". Today there is no such command. The user would delete row 3 and try to add Bags again, but with two items left Add would only show the demo limit message. With the change, indexOfItem gives 2 and swapItems(1) runs. It deletes the form entry at itemsOffset + 2 and inserts Bags at itemsOffset + 1. The list becomes Pilot, Bags, Fuel, and the labels read "2. Bags" and "3. Fuel". Focus stays on Bags. A second Move up calls swapItems(0), giving "1. Bags" and "2. Pilot". A third Move up finds index 0 and does nothing.

A test should check three things. After moving a middle row in each direction, the form order matches itemList.items and every label number equals its list index plus one. Moving the first row up or the last row down leaves everything unchanged. Delete and Edit on a moved row still reach the right item. The test should also reset after a move, undo, and check that the restored order keeps the move and that restored rows carry the new commands.

The class comment gains one sentence saying that a move swaps a row with its neighbour and renumbers both, so the documented invariant covers the new operation. The public command set and the constructor stay the same, so the existing construction in FlightCalculator and the editor and list constructors that take this screen still compile as before.

@@ -10,7 +10,8 @@
 
 /**
  * Item rows sit on the form from itemsOffset onward in list order. Each row label starts with its
- * 1-based number, and that number is also how a row finds its list index.
+ * 1-based number, and that number is also how a row finds its list index. Moving a row up or
+ * down swaps it with its neighbour and renumbers both rows, so that rule keeps holding.
  */
 public final class WeightBalanceScreen extends BaseScreen implements ItemCommandListener {
 
@@ -25,6 +26,8 @@
 
     private static final Command deleteCommand = new Command("Delete", "Delete", Command.ITEM, 1);
     private static final Command editCommand = new Command("Edit", "Edit", Command.ITEM, 2);
+    private static final Command moveUpCommand = new Command("Move up", "Move item up", Command.ITEM, 3);
+    private static final Command moveDownCommand = new Command("Move down", "Move item down", Command.ITEM, 4);
 
     /**
      * Form index of the first item row. Rows occupy itemsOffset through itemsOffset + size - 1.
@@ -123,6 +126,8 @@
             Item commandItem = (Item) item.field;
             commandItem.addCommand(deleteCommand);
             commandItem.addCommand(editCommand);
+            commandItem.addCommand(moveUpCommand);
+            commandItem.addCommand(moveDownCommand);
             commandItem.setItemCommandListener(this);
             form.insert(itemList.size() + itemsOffset, commandItem);
             itemList.items[itemList.size++] = item;
@@ -265,11 +270,49 @@
 
                 AppMidlet.getDisplay().setCurrentItem(itemEditor.labelField);
             }
+        } else if (command == moveUpCommand) {
+            int index;
+            // the first row has nowhere to go
+            if ((index = indexOfItem(item)) > 0) {
+                swapItems(index - 1);
+                AppMidlet.getDisplay().setCurrentItem(item);
+            }
+        } else if (command == moveDownCommand) {
+            int index;
+            // the last row has nowhere to go
+            if ((index = indexOfItem(item)) >= 0 && index < itemList.size() - 1) {
+                swapItems(index);
+                AppMidlet.getDisplay().setCurrentItem(item);
+            }
         } else if (command == topCommand) {
             AppMidlet.getDisplay().setCurrentItem((Item) totalsField);
         } else {
             handleCommand(command);
         }
+    }
+
+    /**
+     * Swaps the rows at list positions upper and upper + 1, on the form and in the list, and
+     * renumbers both so each label still matches its list index. Totals are unaffected.
+     */
+    private void swapItems(int upper) {
+        WeightItem first = itemList.items[upper];
+        WeightItem second = itemList.items[upper + 1];
+
+        // take the lower row out and put it back in front of the upper one
+        form.delete(itemsOffset + upper + 1);
+        form.insert(itemsOffset + upper, (Item) second.field);
+
+        itemList.items[upper] = second;
+        itemList.items[upper + 1] = first;
+
+        // renumber both rows, keeping the text from the '.' onward
+        for (int i = upper; i <= upper + 1; ++i) {
+            LabeledField field = itemList.items[i].field;
+            String label = field.getLabel();
+            field.setLabels((Integer.toString(i + 1)) + label.substring(label.indexOf('.')), null);
+        }
+        LabelledField.fitLabelsRange(form, itemsOffset, itemsOffset + itemList.size());
     }
 
     /**
